Latitude and longitude typed with a decimal comma, such as 55,75, are rejected when a catch is saved, although the water temperature on the same form accepts a comma. The catch is not saved until the user retypes the coordinates with a point. Both coordinates should accept either separator and store the same number. Input that is not a single number should still be refused.

The latitude and longitude values go into the record through a bare toDouble(). That conversion ignores the locale and only knows the point as a decimal separator, so a comma makes it throw NumberFormatException. The comment above the saveEntry call says that a non-numeric coordinate throws there and nothing is saved, and that water temperature accepts a comma. One form therefore applies two rules to the same way of writing a number, and the stricter one falls on fields without which the catch cannot be saved at all.

With latitude "55,75" and longitude "37.61", the present lines throw on the latitude, and the longitude is never reached. Under the new lines the latitude becomes 55.75, the longitude stays 37.61, and building the record carries on. A value already typed with a point, such as "-12.5", gives -12.5 both before and after, because there is no comma in it to replace. The keys and the numeric type stay as they are, so the record keeps its shape and only the accepted spelling widens.

I want the rule in one small private function that both coordinates call, so that latitude and longitude cannot drift apart. Parsing through a locale-aware NumberFormat is the obvious alternative, but it would make the result depend on the device language: a point that works today could be refused or read as a grouping mark under some locales. It can also stop quietly at the first character it does not understand, which is worse than failing for a position. Replacing the comma and keeping toDouble() avoids both. The water temperature handling already does what its comment promises, so I leave it alone.

The case that needs care is a whole pair pasted into one field. "55.75, 37.61" turns into "55.75. 37.61", which is still not a number and still throws, so half a pair is not silently stored. Blank text and "abc" keep failing in the same way too. There is one ambiguity I accept: "55,37" meant as two whole degrees would now be read as 55.37, where today it throws. In a field that holds a single coordinate, the decimal reading is by far the likelier one. I add no range check, since that is a separate question and probably needs its own message for the user.

The comment about the comma has to mention the coordinates as well, otherwise it suggests that temperature is the only field with this tolerance. A test should save a catch with "55,75" and "37,61" and expect 55.75 and 37.61 in the record handed to saveEntry, then repeat it with points and expect the same numbers. It should also check that a pasted pair and an empty latitude never reach saveEntry, and that a negative longitude such as "-0,13" keeps its sign.

@@ -62,7 +62,8 @@
         val online = manager.getNetworkCapabilities(manager.activeNetwork)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         // Blank optional fields become JSON null. Non-numeric coordinates or number fields throw
-        // here, so nothing is saved. Water temperature accepts a comma, e.g. "4,5" becomes 4.5.
+        // here, so nothing is saved. Water temperature and both coordinates accept a decimal
+        // comma as well as a point, e.g. "4,5" becomes 4.5.
         // saveEntry writes the local row with the queued operation, so the catch shows in the
         // journal before any sync.
         repo.saveEntry(
@@ -77,8 +78,8 @@
                 .put("created_offline", initial.optBoolean("created_offline", online.not()))
                 .put("caught_at", at.value)
                 .put("caught_timezone", zone.value)
-                .put("latitude", lat.value.toDouble())
-                .put("longitude", lon.value.toDouble())
+                .put("latitude", coordinate(lat.value))
+                .put("longitude", coordinate(lon.value))
                 .put("weight_g", kilogramsToGrams(weight.value))
                 .put("quantity", initial.optInt("quantity", 1))
                 .put("fish_species_id", species.value)
@@ -129,6 +130,16 @@
     }
 }
 
+/**
+ * Reads one latitude or longitude as typed. A decimal comma counts as a point, so "55,75" and
+ * "55.75" both give 55.75, whatever the device locale is.
+ *
+ * Blank and non-numeric text throws NumberFormatException. So does a pair pasted into one field,
+ * such as "55.75, 37.61", because it is left with more than one point.
+ */
+private fun coordinate(text: String): Double =
+    text.replace(',', '.').toDouble()
+
 /** An identity field already stored on the record is kept; a new record gets the fallback. */
 private fun original(initial: JSONObject, key: String, fallback: Any): Any =
     if (initial.has(key) && !initial.isNull(key)) initial.get(key) else fallback
